The running-balance calculation in `DetailToPrint` is harder to follow than its rule. The same accumulation is written out twice, once per sign of the line's movement. Which side a zero balance lands on is only implied by two slightly different comparisons. The running total lives on the object although each calculation starts it afresh, and the long expression for a zero amount is repeated throughout the class. Make the calculation read as one pass with the zero rule stated once, and tidy the repeated zero amounts. Every total and every balance stored on a line must stay exactly as it is today.

The heart of this is `calculSolde`. For each line it computes the credit minus the debit, reads back whatever balance the line already carries, adds the two together, adds the result to a running total, and writes that total to either the credit or the debit balance of the line. That is a short rule, but the present body spreads it over two large branches, and a reader has to compare them almost word by word to learn that they do nearly the same thing.

The branches split on the sign of the line's own movement, and both then run the same two additions. The only real difference comes afterwards. In the first branch the running total goes to the credit side when it is zero or more. In the second it goes to the debit side when it is zero or less. So the two disagree in a single case, a running total of exactly zero. Everything else is duplication around that one point.

The second branch also carries a misleading condition. It is an `else if` testing for zero or less, but zero has already been taken by the first test, so only a strictly negative movement gets there. The existing comment has to explain this, which is a sign that the structure is not saying it. A later change to the accumulation would also have to be made in both places, and missing one would skew the running total at lines of one sign and carry into every balance after them.

I want the accumulation to appear once and the choice of side to be its own small question. The loop computes `mouvement`, then the previous balance, then the new running total, in the same order of operations as now. A private helper, `estAuCredit`, answers which side receives the total. If the total is not zero, its own sign decides. If it is zero, the sign of the movement decides, and a movement of zero counts as credit.

The zero case is the one I must not smooth over. It would be tempting to send every zero total to the credit side and drop the movement from the decision. Take a line with credit 100 followed by a line with debit 100, both with stored balances of zero. Today the first gets a credit balance of 100, and the second has a movement of -100 and a total of 0, which goes to `setSoldeDebit`. With the helper, the total compares equal to zero, the movement is below zero, and the answer is again the debit side. Reverse the lines and the first gets a debit balance of -100 while the second puts 0 on the credit side, both before and after.

The ordinary case behaves the same way. Credit 100 then debit 150, starting from zero balances, gives 100 on the credit side and then -50 on the debit side. Under the present code the second line goes through the negative branch and passes the zero-or-less test. Under the new code the total of -50 is not zero and is not positive, so `estAuCredit` returns false and `setSoldeDebit` receives the same -50. The negative sign on debit balances is an existing convention and I leave it alone.

Stored balances deserve a check too, because the method folds them back in. If it runs twice on those two lines without a reset, the first line starts from 100 and ends at 200. The second has a stored debit of -50, which contributes +50 when subtracted, so its total contribution is -100 and the running total becomes 100, written to the credit side while the old debit value stays put. That result is odd, but it is today's result, and the new loop reproduces it because it reads the same stored values and still writes only one of the two fields.

The running total itself does not need to be a field. It is private, and `calculSolde` overwrites it with zero before it ever reads it, so a value left over from an earlier call cannot influence the next one. Keeping it on the object suggests a state that has no effect, and makes the reader wonder who depends on it. As a local variable its life matches its use. No caller can notice, since a private field is out of reach for subclasses and for other classes.

The other noise is the expression that builds a zero amount, spelled out in full in the sums, in the unlettered balance, in the reset and at every comparison. I give it a short private name, `zero()`. I considered a shared constant instead, but `resetSolde` hands these objects to the lines, and today each line receives its own instance. `BigDecimalCompta` is probably immutable, yet this refactor has no reason to rest on that, so the helper returns a new object each time. I also keep `compareTo` for the sign tests rather than reach for a method that the class may not offer.

The debit and credit sums are nearly twins as well, and I thought about merging them. Doing so means passing the accessor in, either as a lambda or through a small interface, which costs more reading than two plain loops of one statement each. I leave them as separate methods, give them the short zero, and straighten the indentation of the debit one, whose body currently sits at the level of its signature and hides where the loop ends.

For callers, nothing moves. `PlanComptable` extends this class and the auxiliary ledger controller compares instances by their `getLib`, and neither the public method signatures nor the label are involved here. The two new helpers are private and static, so they cannot collide with anything a subclass declares.

A test should pin the side as well as the amount, since that is where a careless simplification would slip. I would cover a total returning to zero by a debit, the same by a credit, a line with no movement while the total is zero, and a total that crosses from credit to debit. One more case should run the calculation twice without a reset and expect 200 then 100 on the credit side for the example above, and another should reset in between and expect 100 and -50 again.

@@ -22,12 +22,6 @@
      */
     protected List<LineToPrint> linesToPrint = new ArrayList<>();
     protected  String lib = "";
-
-    /**
-     * Reset to zero at the start of each calculSolde call. After the call it holds the final
-     * running total.
-     */
-    private BigDecimalCompta soldeCourant = new BigDecimalCompta(BigDecimal.ZERO);
 
     /**
      * Constructeur par défaut
@@ -75,15 +69,15 @@
      * Returns zero for an empty list.
      */
     public BigDecimalCompta getSommeMontantDebit() {
-    BigDecimalCompta sommeMontantDebit = new BigDecimalCompta(BigDecimal.ZERO);
-    for(LineToPrint line : linesToPrint) {
-        sommeMontantDebit = sommeMontantDebit.add(line.getMontantDebit());
+        BigDecimalCompta sommeMontantDebit = zero();
+        for (LineToPrint line : linesToPrint) {
+            sommeMontantDebit = sommeMontantDebit.add(line.getMontantDebit());
         }
         return sommeMontantDebit;
     }
 
     public BigDecimalCompta getSommeMontantCredit() {
-        BigDecimalCompta sommeMontantCredit = new BigDecimalCompta(BigDecimal.ZERO);
+        BigDecimalCompta sommeMontantCredit = zero();
         for (LineToPrint line : linesToPrint) {
             sommeMontantCredit = sommeMontantCredit.add(line.getMontantCredit());
         }
@@ -112,48 +106,42 @@
         // then (debit 150), the first line gets soldeCredit 100 and the second gets soldeDebit
         // -50. Debit balances are stored as negative values. Only one of the two fields is written
         // per line.
-        BigDecimalCompta soldeTempo = new BigDecimalCompta(BigDecimal.ZERO);
-        BigDecimalCompta soldePrec = new BigDecimalCompta(BigDecimal.ZERO);
-        soldeCourant = new BigDecimalCompta(BigDecimal.ZERO);
+        BigDecimalCompta soldeCourant = zero();
         for (LineToPrint line : linesToPrint ) {
             // Montant réel entre le crédit et le débit
-            soldeTempo = line.getMontantCredit().subtract(line.getMontantDebit());
+            BigDecimalCompta mouvement = line.getMontantCredit().subtract(line.getMontantDebit());
             // Montant réel précédant
-            soldePrec = line.getSoldeCredit().subtract(line.getSoldeDebit());
-            // Montant positif
-            if (soldeTempo.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) >= 0) {
-                // Ajout au solde précédent
-                soldeTempo = soldePrec.add(soldeTempo);
-                // Ajout au solde courant
-                soldeCourant = soldeCourant.add(soldeTempo);
-                // A running total of exactly zero goes to soldeCredit in this branch.
-                if (soldeCourant.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) >= 0 ) {
-                    line.setSoldeCredit(soldeCourant);
-                }else {
-                    line.setSoldeDebit(soldeCourant);
-                }
-
-            } else if (soldeTempo.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) <= 0) {
-                // Ajout au solde précédent
-                soldeTempo = soldePrec.add(soldeTempo);
-                // Ajout au solde courant
-                soldeCourant =  soldeCourant.add(soldeTempo);
-                // This branch is reached only for a negative net, and a zero running total goes to
-                // soldeDebit here.
-                if (soldeCourant.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) <= 0) {
-                    line.setSoldeDebit(soldeCourant);
-                }else {
-                    line.setSoldeCredit(soldeCourant);
-                }
+            BigDecimalCompta soldePrec = line.getSoldeCredit().subtract(line.getSoldeDebit());
+            // Ajout au solde précédent, puis au solde courant
+            soldeCourant = soldeCourant.add(soldePrec.add(mouvement));
+            if (estAuCredit(soldeCourant, mouvement)) {
+                line.setSoldeCredit(soldeCourant);
+            } else {
+                line.setSoldeDebit(soldeCourant);
             }
         }
+    }
+
+    /**
+     * Indique si le solde s'inscrit au crédit (vrai) ou au débit (faux).
+     * Un solde nul suit le sens du mouvement de la ligne, un mouvement nul comptant au crédit.
+     *
+     * @param solde         Solde courant après la ligne
+     * @param mouvement     Crédit - débit de la ligne
+     */
+    private static boolean estAuCredit(BigDecimalCompta solde, BigDecimalCompta mouvement) {
+        int signe = solde.compareTo(zero());
+        if (signe == 0) {
+            return mouvement.compareTo(zero()) >= 0;
+        }
+        return signe > 0;
     }
 
     /**
      * Solde (crédit - débit) des lignes sans lettrage
      */
     public BigDecimalCompta calculSoldeNonLettre() {
-        BigDecimalCompta soldeNonLettre = new BigDecimalCompta(BigDecimal.ZERO);
+        BigDecimalCompta soldeNonLettre = zero();
 
         for (LineToPrint line : linesToPrint) {
             // Any line that is not a LigneEcritureDetaillee makes this cast throw
@@ -174,9 +162,16 @@
      */
     public void resetSolde() {
         for(LineToPrint line : linesToPrint ) {
-            line.setSoldeCredit(new BigDecimalCompta(BigDecimal.ZERO));
-            line.setSoldeDebit(new BigDecimalCompta(BigDecimal.ZERO));
+            line.setSoldeCredit(zero());
+            line.setSoldeDebit(zero());
         }
     }
 
+    /**
+     * Montant nul, nouvelle instance à chaque appel
+     */
+    private static BigDecimalCompta zero() {
+        return new BigDecimalCompta(BigDecimal.ZERO);
+    }
+
 }
